When the extra sections arrive from the server and are appended as tabs, the new tabs keep the default tab look. They are not white with gray titles like the fixed tabs, and stay that way until the user switches tabs. They should match the rest of the strip as soon as they appear.

After `loadData` appends one tab per `SectionEntry`, it restyles only one tab. It sets a white background and the main-colour title on the tab at `tabHost.getCurrentTab()`, and nothing else. The freshly added tabs keep whatever indicator style `TabHost` gives them by default. The comment above those lines says so outright: the new tabs stay unstyled until `onTabChanged` repaints all of them. So if the user never taps or swipes, the strip ends with a row of tabs that look different from the fixed ones.

The full repaint already exists in `onTabChanged`. It loops over every child of the tab widget, paints each one white with a darker gray title, and then colours the current tab's title with `R.color.mainColor`. Rather than copy that loop into `loadData`, I move it into a small private helper. Both `onTabChanged` and `loadData` call it, so the two paths cannot drift apart. I keep the helper's colour lookups identical to the ones in `onTabChanged`, so the tab-change path behaves exactly as before. The same loop also appears in `onCreate`, but there it runs around `setCurrentTab(0)`. That path is already correct, so I leave it alone to keep the change focused.

Take an example with five fixed tabs, current tab 0, and a response holding two sections. Today, tabs 0 to 4 are white with gray titles and tab 0's title is in the main colour, while tabs 5 and 6 show the default indicator look. With the helper, all seven tabs are white with gray titles and tab 0's title is in the main colour. If the user is on tab 2 when the response lands, tab 2 keeps the highlight. The helper reads the current tab, just as the old lines did. Adding tabs does not fire `onTabChanged`, because the current tab is already set, so the helper does not run twice.

A test should load a response with at least one section and check that every tab widget child has a white background. Every title except the current one should be darker gray. Once the `loadData` comment is updated, it should no longer claim the new tabs keep default styling.

@@ -398,10 +398,8 @@
                 fragmentList.add(fragmentEventExtraSection);
             }
 
-        // Only the current tab is restyled here. The new tabs keep default styling until
-        // onTabChanged repaints all of them.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ((TextView)tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(ContextCompat.getColor(this, R.color.mainColor));
+        // Every tab, fixed and new, is restyled so the appended tabs match the others right away.
+        paintTabs();
         // Tells the pager that fragmentList grew, so the new pages become reachable by swipe and
         // by tab.
         if(tabsPagerAdapter != null) tabsPagerAdapter.notifyDataSetChanged();
@@ -436,6 +434,14 @@
         // wide in a strip 300 wide gives 400 - (300 - 100) / 2 = 300.
         int scrollPos = tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2;
         hScrollView.smoothScrollTo(scrollPos, 0);
+        paintTabs();
+    }
+
+    /**
+     * Paints every tab white with a gray title, then recolors the current tab's title with the
+     * main color.
+     */
+    private void paintTabs() {
         for(int i =0;i<tabHost.getTabWidget().getChildCount();i++)
         {
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
